The home screen's ad views can drift out of step with the ad data the fragment actually holds. Once a campaign or native ad has been shown, a later update with no campaigns or no loaded native ad leaves the old ad on screen and still clickable. Every refresh of the native ad also adds another AdChoices icon beside the ones already there, and an ad that has been replaced keeps its tap registration. Each ad update should leave the views matching the current data: hidden when there is nothing to show, one AdChoices icon, and only the current ad receiving taps.

The handler fills two ad areas of the home fragment. A message with code 23 takes the first entry of `fragment.campaigns`, makes `campaignLayout` visible, sets the title and description, and loads the icon through Glide. A message with code 25 makes `nativeAdLayout` visible, fills the subtitle, the call-to-action text, the icon and the cover from `fragment.nativeAd`, adds a new `AdChoicesView` to `adChoicesContainer`, and calls `registerViewForInteraction` on the layout. When the data is missing, both branches return without touching anything. The header comment says this outright: "the layouts keep whatever visibility they had."

That early return is the weakness. The handler only ever switches layouts to `View.VISIBLE`. Suppose a code 23 message arrives while the campaign list holds one campaign. The layout becomes visible with that campaign's name. If the list is later emptied and another code 23 message arrives, `size() <= 0` returns at once. The old campaign stays on screen even though the fragment no longer has it. Code 25 behaves the same way. Once `nativeAd` becomes null, the layout keeps the previous ad's images and text. Its views also stay registered with the previous ad object, so they still forward taps to an ad the fragment has dropped.

The second problem is accumulation. Every code 25 message builds a fresh `AdChoicesView` and calls `addView` on `adChoicesContainer`, and nothing is ever removed. Two code 25 messages for the same ad leave the container with two AdChoices children. Three leave three. The container ends up showing a row of identical icons.

A third, smaller issue sits in the same branch. When the fragment swaps in a different `NativeAd`, the new one is registered on the layout, but the old one is never told to let go. Whether the SDK cleans this up on its own is not something the handler should rely on. `NativeAd` offers `unregisterView()` for exactly this.

My plan is to make each message describe the current data rather than add to what came before. In the code 23 branch, an empty campaign list sets `campaignLayout` to `View.GONE` before returning. In the code 25 branch, a null `nativeAd` hides `nativeAdLayout`, clears `adChoicesContainer` with `removeAllViews()`, and unregisters whichever ad was shown last. When the layout is filled, the container is cleared just before the new `AdChoicesView` goes in, so there is always exactly one. To know which ad was registered last, the handler keeps a private `shownNativeAd` field. Before registering, if that field holds a different ad, I unregister it. After registering, I record the current ad. A small private helper does the unregister-and-clear step, so both the null path and the replacement path share it.

I choose `View.GONE` rather than `View.INVISIBLE` because an empty ad slot should not reserve space on the home screen. The layouts' initial visibility in the fragment's layout file is probably GONE or INVISIBLE too, since the handler only ever turns them visible, but that still has to be checked. I leave the `HomeFragment.nativeAdHandler == null` check returning quietly as before. That condition says nothing about whether there is campaign data, so hiding the layout on it would be a guess. The comment over it is reworded so it no longer says an empty list is ignored. I also considered comparing the new ad with the old one and skipping the whole refill when they match. That would change today's behaviour of re-reading the ad's texts on every message, so I only compare when deciding whether to unregister.

Edge cases: re-sending code 25 with the same ad object finds `shownNativeAd == fragment.nativeAd`, so nothing is unregistered, and registration runs again just as it does today. A null ad arriving when nothing was ever shown calls the helper with `shownNativeAd` still null, so it does nothing beyond hiding the layout and clearing an already empty container. The `nativeAd == null` path touches `adChoicesContainer` and `nativeAdLayout`, which the fill path already uses without checks, so the handler makes no new assumption about them. Other message codes still fall through to `default` unchanged. The header comment is rewritten, because its last sentence would become false.

Concrete outcomes. Two consecutive code 25 messages with the same loaded ad give two AdChoices children today and one afterwards. A code 23 message with one campaign followed by a code 23 message with an empty list leaves `campaignLayout` VISIBLE with the stale title today, and GONE afterwards. A code 25 message with ad A, then one with ad B, leaves A's registration in place today. Afterwards, A is unregistered before B is registered.

A test should pin down several things: the child count of `adChoicesContainer` after repeated code 25 messages; the visibility of each layout after a message arrives with missing data following one that had data; that a replaced ad receives `unregisterView()` exactly once; and that a code 23 message with a null static handler still leaves all views untouched.

@@ -2,9 +2,12 @@
  * Fills the HomeFragment's ad views on the handler's thread, using ad data that the fragment must
  * already hold in its fields when the message arrives. A message with code 23 shows the first
  * entry of the fragment's campaign list and loads its icon through Glide. A message with code 25
- * fills the native ad layout and registers its views for taps. Any other code is ignored. If the
- * needed data is absent, the handler returns without touching any view, so the layouts keep
- * whatever visibility they had.
+ * fills the native ad layout and registers its views for taps. Any other code is ignored. Every
+ * message reflects the data the fragment holds at that moment: an empty campaign list hides the
+ * campaign layout, and a missing native ad hides the native layout, removes its AdChoices icon and
+ * unregisters the ad shown before. Filling the native layout again replaces the AdChoices icon
+ * instead of adding another one. A code 23 message that finds the fragment's static handler
+ * reference null still returns without touching any view.
  */
 package org.norbefen.walk.music.fragment;
 
@@ -22,6 +25,8 @@
 
 class AdUpdateHandler extends Handler {
     final HomeFragment fragment;
+    // The native ad whose views are currently registered for taps, or null when none is.
+    private NativeAd shownNativeAd;
 
     AdUpdateHandler(HomeFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +36,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 23:
-                // Returns quietly when the fragment's static handler reference is null or the
-                // campaign list is empty, so get(0) below is only reached with at least one
-                // campaign.
+                // Returns quietly when the fragment's static handler reference is null. An empty
+                // campaign list hides the layout so a campaign shown earlier does not linger, and
+                // get(0) below is only reached with at least one campaign.
                 if (HomeFragment.nativeAdHandler == null) {
                     return;
                 }
                 if (fragment.campaigns.size() <= 0) {
+                    fragment.campaignLayout.setVisibility(View.GONE);
                     return;
                 }
                 fragment.campaignLayout.setVisibility(View.VISIBLE);
@@ -48,9 +54,12 @@
                 Glide.with(this.fragment.context).load(campaign.getIconUrl()).into(fragment.campaignIcon);
                 break;
             case 25:
-                // Without a loaded native ad nothing is shown, and the native layout keeps its
-                // previous visibility.
+                // Without a loaded native ad the layout is hidden, its AdChoices icon removed and
+                // the ad shown earlier, if any, stops receiving taps from the layout's views.
                 if (fragment.nativeAd == null) {
+                    fragment.nativeAdLayout.setVisibility(View.GONE);
+                    fragment.adChoicesContainer.removeAllViews();
+                    releaseShownNativeAd();
                     return;
                 }
                 fragment.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -66,12 +75,27 @@
                 clickableViews.add(fragment.adTitleText);
                 clickableViews.add(fragment.nativeAdCover);
                 clickableViews.add(fragment.nativeAdIcon);
+                // Any AdChoices icon from an earlier fill is replaced rather than stacked.
                 AdChoicesView adChoicesView = new AdChoicesView(fragment.context, fragment.nativeAd, true);
+                fragment.adChoicesContainer.removeAllViews();
                 fragment.adChoicesContainer.addView(adChoicesView);
+                // A different ad registered earlier is detached first so its taps stop reaching it.
+                if (shownNativeAd != fragment.nativeAd) {
+                    releaseShownNativeAd();
+                }
                 fragment.nativeAd.registerViewForInteraction(fragment.nativeAdLayout, clickableViews);
+                shownNativeAd = fragment.nativeAd;
                 break;
             default:
                 break;
         }
     }
+
+    // Unregisters the native ad whose views were registered last, if there is one.
+    private void releaseShownNativeAd() {
+        if (shownNativeAd != null) {
+            shownNativeAd.unregisterView();
+            shownNativeAd = null;
+        }
+    }
 }
